The likes screen always opens on its first tab, so an entry point about the likes a user has given still lands on the likes received and needs another tap. Let whoever opens the screen choose the starting list, while a plain launch behaves as today.

The pager gets its adapter, the tab strip is bound to it, and nothing after that picks a page. A pager with a fresh adapter sits at position 0, so the screen always starts on the first list. The intent that started the activity is not consulted here, which leaves a caller no way to say that it wants the second list. I know that NewMsgFragment starts the screen with a plain intent carrying no extras, and that launch has to keep landing where it does now.

An optional int extra on the launching intent fits best. The activity is already opened by class through an ordinary intent, so existing callers need no change, and a new caller only adds one value. Both lists share one pager and one tab strip, so a second activity or a separate launch path for the other list would duplicate the screen for the sake of a starting position. I make the key and the two positions public constants, so callers do not write bare numbers. The positions have to match the order in which the fragments go into the list, and the comment on them says so. I select the page after setupWithViewPager, when the tab strip is already following the pager, so the highlighted tab and the shown page move together.

With no extra, the present lines give position 0; the new ones read the default TAB_ZAN_ME, which is 0, fail the range check and leave the pager alone. With the extra set to TAB_I_ZAN, the present lines ignore it and still show position 0, while the new ones move the pager to position 1. A value such as 5 or -1 is outside the range, so it also stays on the first list. Without the upper bound, ViewPager would clamp 5 to the last page, which is a surprising answer to a bad value.

If the activity is recreated, the pager's own saved position is restored after onCreate, so a tab the user switched to should win over the extra; that is worth checking on a device. A test should pin three launches: no extra, TAB_I_ZAN, and an out-of-range value, each checking both the pager's current item and the selected tab.

@@ -28,6 +28,16 @@
  */
 public class ZanActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "VerificationMsgActivity";
+    /**
+     * Optional int extra: the list shown when the screen opens, TAB_ZAN_ME or TAB_I_ZAN.
+     * Without it, or with any other value, the screen opens on TAB_ZAN_ME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_ZAN_ME = 0;
+    public static final int TAB_I_ZAN = 1;
     @ViewInject(R.id.title)
     private TitleBar title;
     @ViewInject(R.id.tablayout)
@@ -64,6 +74,12 @@
         pager.setAdapter(adapter);
         // Tabs are created from the adapter's titles, in the order they were added.
         tablayout.setupWithViewPager(pager);
+        // The tabs already follow the pager here, so selecting the page also selects its tab.
+        // ViewPager would clamp a position that is too large to the last page, hence the range check.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZAN_ME);
+        if (tab > TAB_ZAN_ME && tab < views.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTitle() {
